The Content-Type handling in `createRequest` is written out four times. The deprecated GET-or-POST branch, POST, PUT and PATCH each repeat the same null check and header line, and each calls `getBodyContentType()` twice. POST and PUT also build their upload requests in two different styles: one casts a general variable back to an entity-enclosing type, the other uses a typed local. The method switch should read as a plain mapping from method to request. The header and upload-body steps should live in one place each, so the four branches cannot drift apart. What goes on the wire must not change.

`createRequest` maps Volley's method codes onto Apache request objects. Four branches, DEPRECATED_GET_OR_POST with a body, POST, PUT and PATCH, attach the body content type with the same three lines. Each one asks `request.getBodyContentType()` for a non-null value, asks again, and passes the result to `addHeader(HEADER_CONTENT_TYPE, ...)`. POST and PUT then call `addMultipartBody`. POST does this by assigning a new `HttpPost` to the `HttpUriRequest` variable and casting it back to `HttpEntityEnclosingRequestBase` for the call. PUT keeps a typed `HttpPut` local and assigns it afterwards. The steps are the same and the code differs only in spelling, which makes a reader check each branch to confirm it really is the same.

I want one private helper that adds the Content-Type header when the request reports one. It reads `getBodyContentType()` once into a local and calls `addHeader` only if that local is non-null. All four branches call it. A second helper covers the POST and PUT pair. It takes an `HttpEntityEnclosingRequestBase`, adds the content type, runs `addMultipartBody`, and returns the same object. Each of those two cases then becomes a single assignment and a `break`. The comment saying that POST and PUT get a multipart entity only for FileUploadable requests stays inside the POST case, where it still holds.

One could fold PATCH into the upload helper too, since `HttpPatch` is also entity-enclosing. That would attach a multipart entity to PATCH requests from FileUploadable senders, and today they go out without one. The comment on the PATCH case says exactly that, so PATCH only gets the header helper. The deprecated branch also keeps its raw `ByteArrayEntity` and does not go through the multipart path. There I replace the cast on `httpUriRequest` with a typed `HttpPost` local, the same way PUT already works, and assign it to `httpUriRequest` before the `break`.

The order of operations inside each branch stays as it is. The header is added before `addMultipartBody` runs, so when the request is FileUploadable, `removeHeaders(HEADER_CONTENT_TYPE)` still drops it and the multipart entity supplies its own boundary type. For a non-FileUploadable POST the header stays and no entity is set, as now. I put the new helpers directly before `addMultipartBody`, next to the other body logic.

Take a FileUploadable POST whose `getBodyContentType()` returns "application/x-www-form-urlencoded; charset=UTF-8". Under the present lines the `HttpPost` receives that header, `addMultipartBody` removes it and sets a `MultipartEntity`, and the request goes out with the multipart content type. Under the new lines `prepareUploadRequest` adds the same header, calls the same `addMultipartBody`, and the result is identical. Now take a DEPRECATED_GET_OR_POST request whose body is an empty byte array and whose content type is null. Today that yields an `HttpPost` with no Content-Type header and an empty `ByteArrayEntity`. After the change `addContentTypeHeader` sees null and adds nothing, the entity is still the empty array, and the result is again a POST.

The only difference a caller could detect is that `getBodyContentType()` is called once per request instead of twice. Volley's implementations return a constant or a computed string with no side effects, and `MultipartStringRequest` probably does too, though its override still needs a check. The `throws AuthFailureError` on the upload helper is only there because `addMultipartBody` declares it. The header helper needs no checked exception. The public shape of the class, `performRequest` and `executeRequest`, does not change, so `RequestManager` still builds its upload queue with `new HttpClientStack()` as before.

A unit test of `createRequest` should pin down the method and header matrix. For each method code, with a null and a non-null content type, it should check the resulting request class, whether exactly one Content-Type header is present, and whether an entity is set. For a FileUploadable POST and PUT it should assert that no Content-Type header remains and that the entity is a `MultipartEntity`. For PATCH it should assert that the entity stays null even for a FileUploadable request. For DEPRECATED_GET_OR_POST it should cover a null body, giving a GET, and an empty array, giving a POST with a `ByteArrayEntity`.

@@ -82,11 +82,10 @@
                 // A null body gives a GET with no entity; any non-null body, even an empty array,
                 // gives a POST carrying it as raw bytes.
                 if (postBody != null) {
-                    httpUriRequest = new HttpPost(request.getUrl());
-                    if (request.getBodyContentType() != null) {
-                        httpUriRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                    }
-                    ((HttpPost) httpUriRequest).setEntity(new ByteArrayEntity(postBody));
+                    HttpPost postRequest = new HttpPost(request.getUrl());
+                    addContentTypeHeader(postRequest, request);
+                    postRequest.setEntity(new ByteArrayEntity(postBody));
+                    httpUriRequest = postRequest;
                     break;
                 }
                 httpUriRequest = new HttpGet(request.getUrl());
@@ -95,21 +94,12 @@
                 httpUriRequest = new HttpGet(request.getUrl());
                 break;
             case Request.Method.POST:
-                httpUriRequest = new HttpPost(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    httpUriRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
                 // POST and PUT get a multipart entity only when the request is FileUploadable;
                 // otherwise they go out with no entity.
-                addMultipartBody((HttpEntityEnclosingRequestBase) httpUriRequest, request);
+                httpUriRequest = prepareUploadRequest(new HttpPost(request.getUrl()), request);
                 break;
             case Request.Method.PUT:
-                HttpPut putRequest = new HttpPut(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    putRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
-                addMultipartBody(putRequest, request);
-                httpUriRequest = putRequest;
+                httpUriRequest = prepareUploadRequest(new HttpPut(request.getUrl()), request);
                 break;
             case Request.Method.DELETE:
                 httpUriRequest = new HttpDelete(request.getUrl());
@@ -117,9 +107,7 @@
             case Request.Method.PATCH:
                 // PATCH gets a Content-Type header but no entity is attached.
                 HttpPatch patch = new HttpPatch(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    patch.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
+                addContentTypeHeader(patch, request);
                 httpUriRequest = patch;
                 break;
             default:
@@ -127,6 +115,26 @@
                 throw new IllegalStateException("Unknown request method.");
         }
         return httpUriRequest;
+    }
+
+    /**
+     * Adds the request's body content type, if it has one. On POST and PUT the header is removed
+     * again when a multipart entity is attached.
+     */
+    private static void addContentTypeHeader(HttpUriRequest httpRequest, Request<?> request) {
+        String contentType = request.getBodyContentType();
+        if (contentType != null) {
+            httpRequest.addHeader(HEADER_CONTENT_TYPE, contentType);
+        }
+    }
+
+    /**
+     * Shared setup for POST and PUT: the Content-Type header first, then the multipart body.
+     */
+    private static HttpUriRequest prepareUploadRequest(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) throws AuthFailureError {
+        addContentTypeHeader(httpRequest, request);
+        addMultipartBody(httpRequest, request);
+        return httpRequest;
     }
 
     private static void addMultipartBody(HttpEntityEnclosingRequestBase httprequest, Request<?> request) throws AuthFailureError {
